A touit placed into a loaded list as an extra row is stuck with the content it has at insertion. If a newer version of that same touit arrives, the row keeps showing the old one. The only way to show new content is to start over from the wrapped list, which looks the position up again and can fail with a checked exception. We want to obtain a builder from an existing list that shows the newer version in the same row, with the wrapped list untouched. Passing a different touit must be refused. Inserting and plain rebuilding keep working as today.

An inserted touit enters this class through the public `Builder` constructor, which takes the wrapped list and the touit, asks `wrapped.getTouitIndex` where the id sits, and hands id and index to the base. After that, the content of the row only travels by copying. The private constructor behind `toBuilder()` calls `super(source)` and then takes `source.insertedTouit`, so a rebuilt list always carries the very touit the previous one had. There is no point at which a fresher object for the same id can come in.

A caller with a newer version can only go back to the public constructor. That needs the wrapped list in hand, repeats the position lookup, and declares `LoadedTouitsException`, although neither the id nor the row is in question. I know that `TouitList` builds its layer from its current list and a touit, through that constructor. If it used the same call for a refresh while its current list already held the inserted row, it would probably stack a second layer on the first, which is not a refresh at all.

The smallest useful step is to let the copying path accept the touit to show. `super(source)` already does what I need for everything else: it is what `toBuilder()` relies on to carry the base state, so the id, the index and the wrapped list should come across exactly as they do in a plain rebuild. I turn the one-argument private constructor into one that receives the touit and the source. `toBuilder()` passes the current `insertedTouit`, and a new public method, `toUpdatedBuilder`, passes the newer one. Both then share a single path and cannot drift apart.

I considered a setter that swaps the touit in place on the list. It would make a list that has already been handed out change its content under whoever reads it, whereas the file's habit is to go through a builder and produce another list. I also considered a second public `Builder` constructor taking an inserted list and a touit. Its arguments would look almost identical to the existing public one, whose first parameter is any `LoadedTouits`, and picking the wrong overload would silently mean something else. For the same reason the private constructor takes the touit first and the source second.

The id has to be checked. The base keeps `touitId` from the source, so accepting a touit with another id would leave a row whose content and recorded id disagree. I compare `updatedTouit.getId()` with `touitId` before creating the builder and throw `IllegalArgumentException` on a mismatch, since that is a caller's mistake and not a condition of the list. The method therefore needs no checked exception.

Take an inserted touit with id 500 at index 2 and the text "helo", and a newer version with id 500 and the text "hello". Today `toBuilder()` gives a builder holding "helo", and nothing it accepts changes that. With the new method, passing the newer version gives a builder holding "hello", with index 2 taken over from the source and no lookup made. Passing a touit with id 501 is refused with a message that carries both ids, and no builder is created.

One limit belongs in the comment. Because the position is not looked up again, the newer version is expected to belong in the same place. If its time moved so far that it should sort elsewhere, the row would still stay where it is, and the caller should insert it afresh through the public constructor. Passing the current touit itself is harmless and amounts to `toBuilder()`.

A test should pin down that the list built from the new builder returns the newer object at the old index, that its size and its other rows match the source, and that the source list still returns the old object. It should also check the refusal for a foreign id, and that `toBuilder()` still carries the current touit, including after an update. Parcelling needs no change, since the parcelled form reads `insertedTouit` from the list it is given, but a round trip after an update is worth one more case.

@@ -4,6 +4,10 @@
  * new touit's id would sit. It passes the id and index to the LoadedTouitsVirtual base, which
  * exposes them as touitId and index. Every lookup then translates between virtual positions, which
  * include the inserted row, and wrapped positions, shifting by one around the insertion index.
+ *
+ * When a newer version of the inserted touit becomes available, toUpdatedBuilder gives a builder
+ * that shows it in the same row. The id, the index and the wrapped list are carried over, so the
+ * position is not searched again.
  */
 package com.bridatra.socialapi;
 
@@ -19,6 +23,9 @@
         /**
          * The position comes from the wrapped list's getTouitIndex with EmptyPositionStrategy, and
          * the touit itself is passed along to that lookup.
+         *
+         * This always adds a new row on top of wrapped. To refresh a touit that is already
+         * inserted, use toUpdatedBuilder on the existing list instead.
          */
         public Builder(LoadedTouits<?, N> wrapped, TimeStampedTouit<N> insertedTouit) throws LoadedTouitsVirtual.LoadedTouitsException {
             super(wrapped, insertedTouit.getId(), wrapped.getTouitIndex(insertedTouit.getId(), EmptyPositionStrategy.INSTANCE, insertedTouit));
@@ -32,9 +39,14 @@
             super(wrappedBuilder, loadedTouits);
             this.insertedTouit = loadedTouits.insertedTouit;
         }
-        private Builder(LoadedTouitsInserted<N> source) {
+        /**
+         * Copies the state of source but shows the given touit in the inserted row; used by
+         * toBuilder with the current touit and by toUpdatedBuilder with a newer version of it.
+         * The touit must have the same id as the one inserted in source.
+         */
+        private Builder(TimeStampedTouit<N> insertedTouit, LoadedTouitsInserted<N> source) {
             super(source);
-            this.insertedTouit = source.insertedTouit;
+            this.insertedTouit = insertedTouit;
         }
         /**
          * Reads the base fields and then the inserted touit, the same order writeToParcel writes
@@ -157,6 +169,22 @@
 
     @Override
     public final LoadedTouits.Builder toBuilder() {
-        return new Builder<N>(this);
+        return new Builder<N>(insertedTouit, this);
+    }
+
+    /**
+     * Same as toBuilder, except that the inserted row shows updatedTouit, a newer version of the
+     * touit inserted here. This instance is left as it is.
+     *
+     * The row keeps its index: with index 2, the updated touit is at position 2 as well. A touit
+     * whose place in the list has changed must be inserted again with the public Builder
+     * constructor.
+     *
+     * @throws IllegalArgumentException if updatedTouit does not have the id of the inserted touit
+     */
+    public final LoadedTouits.Builder toUpdatedBuilder(TimeStampedTouit<N> updatedTouit) {
+        if (!updatedTouit.getId().equals(touitId))
+            throw new IllegalArgumentException("Expected touit "+touitId+" but got "+updatedTouit.getId());
+        return new Builder<N>(updatedTouit, this);
     }
 }
